The MongoDB import's messages cover only connecting and loading the schemas list. Nothing can report what happens once collections are sampled, so an empty collection, a failed read or an unusable number of sample documents either goes unmentioned or has to borrow a text about connections.

Add texts for these cases: a collection sampled with its document count, a collection that yielded no documents, a collection that could not be read and why, and a sample setting that was replaced by another value. Code that knows only the count should be able to get the fitting message. Existing keys, texts and levels must stay unchanged.

The catalogue has exactly three log messages today. DBG_CONNECTED is a debug line with one argument, MSG_CONNECTION_FAILED is an INFO line with two, and MSG_SCHEMAS_LIST_LOAD_FAILED is an INFO line with one. All three belong to the start of an import. Yet there is also an option, BP_MONGODB_SAMPLE_DOCUMENTS, whose comment says that the document structure is found from a sample of documents. That step can go wrong in its own ways, and it has no message at all.

The gap matters because the sample decides what the user gets. If a collection holds no documents, there is nothing to find a structure from, and the resulting model is probably bare. The user then cannot tell an empty collection from a failed read or a mistyped setting. I know the importer passes the host and the exception message to MSG_CONNECTION_FAILED, so reusing that text for a collection would mislead: with "shop.orders" and "cursor timeout" it prints "Msg connection failed: shop.orders, cursor timeout", although the connection is fine.

I want four texts, one for each outcome that someone reading a log has to tell apart. DBG_COLLECTION_SAMPLED is the normal case. MSG_COLLECTION_EMPTY says that no structure was found. MSG_COLLECTION_READ_FAILED carries the collection and the reason. MSG_SAMPLE_DOCUMENTS_INVALID carries the value that was given and the one used in its place. A single general sampling message with a free-text argument would be shorter, but the free text would then be written in the importer and escape translation, which defeats the purpose of a catalogue.

For levels I stay with the two constants already in use here. Normal sampling is DEBUG, like DBG_CONNECTED, because one line per collection would be noise on a large server. The other three are INFO, the level of both existing failure messages. A warning level might suit them better, but I would have to confirm that MessageLiteral has one, and new failure texts that rank above "connection failed" would look odd anyway.

The choice between the normal and the empty message depends only on the count, so I put it next to the texts in a small static method, samplingMessage(int sampled), instead of leaving each caller to repeat the comparison. It returns the literal and does not log it, so the caller still supplies the arguments and logs it as it does the others. For that to be safe, both literals must take the same arguments in the same order: the collection, then the number of documents read. That is why the empty text prints the count too, even though it is normally 0.

Two examples fix the behaviour. For a count of 250, samplingMessage gives DBG_COLLECTION_SAMPLED, and with "shop.orders" and "250" the text reads "Sampled collection shop.orders, documents read: 250". For a count of 0 it gives MSG_COLLECTION_EMPTY, and with "shop.orders" and "0" it reads "No document structure found for collection shop.orders, documents read: 0". Today neither input has a text to go to. The test is "greater than zero", so a negative count also lands on the empty message, which is the harmless side.

The arguments need a little care. The same collection name can occur in two databases, so the comment asks for the name with its database in front. The count is best passed as text, because a number formatted through a placeholder such as {1} may pick up grouping separators depending on the locale. I also keep apostrophes out of the new texts, since they are special in the usual message-format syntax.

Three comments have to follow. The one on DBG_CONNECTED claims to describe the only DEBUG message, which stops being true. The opening comment mentions only connection messages and should cover sampling and the new method. The comment on the sample option should point to the message for an unusable value. The new literals sit above the static block, so they exist when loadLocalizations runs. The translation files have no entries for the new keys yet; a missing entry probably leaves the built-in text in place, but that still has to be checked.

A test should pin samplingMessage for 0, 1 and a negative count, and check that both literals it can return print the collection and the count. It should also check that the three existing messages keep their keys, levels and texts. The importer has to start using the new messages in a separate step; until then an import logs exactly what it logs now.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of the MongoDB import as named constants: the labels of its connection,
- * authentication, database, collection and sampling options, a few connection messages, and the
- * bridge description. They are static final fields created in declaration order when the class is
+ * authentication, database, collection and sampling options, a few messages on the connection and on
+ * the sampling of collections, and the bridge description. One method picks the message that fits the
+ * result of a sampling. The literals are static final fields created in declaration order when the class is
  * initialized, and the static block after them loads the localized texts. The overrides give the
  * MBI_MONGODB prefix, the document id and this class as the source of the literals.
  */
@@ -32,7 +33,8 @@
 	public static final BridgeOptionLiteral BP_MONGODB_PORT = new BridgeOptionLiteral("MBI_MONGODB_BP_MONGODB_PORT", "Mongodb Port", "Mongodb Port", "");
 	/**
 	 * The bridge description below says the document structure is found from a sample of
-	 * documents; this is the option label for that sample.
+	 * documents; this is the option label for that sample. MSG_SAMPLE_DOCUMENTS_INVALID is the
+	 * message for a value that cannot be used.
 	 */
 	public static final BridgeOptionLiteral BP_MONGODB_SAMPLE_DOCUMENTS = new BridgeOptionLiteral("MBI_MONGODB_BP_MONGODB_SAMPLE_DOCUMENTS", "Mongodb Sample Documents", "Mongodb Sample Documents", "");
 	public static final BridgeOptionLiteral BP_MONGODB_URL = new BridgeOptionLiteral("MBI_MONGODB_BP_MONGODB_URL", "Mongodb Url", "Mongodb Url", "");
@@ -40,13 +42,31 @@
 	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("MBI_MONGODB_BP_PASSWORD", "Password", "Password", "");
 	public static final BridgeOptionLiteral BP_USE_SSL = new BridgeOptionLiteral("MBI_MONGODB_BP_USE_SSL", "Use Ssl", "Use Ssl", "");
 	/**
-	 * This is the only DEBUG message here; its one argument is the detail shown after "Connected".
+	 * Takes the collection, with its database in front, and the number of documents read from it.
+	 * It is DEBUG because a large server would otherwise give one line per collection.
+	 */
+	public static final MessageLiteral DBG_COLLECTION_SAMPLED = new MessageLiteral("MBI_MONGODB_DBG_COLLECTION_SAMPLED", MessageLiteral.DEBUG, "Sampled collection {0}, documents read: {1}");
+	/**
+	 * Its one argument is the detail shown after "Connected".
 	 */
 	public static final MessageLiteral DBG_CONNECTED = new MessageLiteral("MBI_MONGODB_DBG_CONNECTED", MessageLiteral.DEBUG, "Connected: {0}");
+	/**
+	 * Takes the same arguments in the same order as DBG_COLLECTION_SAMPLED, so that a caller of
+	 * samplingMessage can pass them without knowing which of the two it got.
+	 */
+	public static final MessageLiteral MSG_COLLECTION_EMPTY = new MessageLiteral("MBI_MONGODB_MSG_COLLECTION_EMPTY", MessageLiteral.INFO, "No document structure found for collection {0}, documents read: {1}");
+	/**
+	 * Takes the collection, with its database in front, and the reason of the failure.
+	 */
+	public static final MessageLiteral MSG_COLLECTION_READ_FAILED = new MessageLiteral("MBI_MONGODB_MSG_COLLECTION_READ_FAILED", MessageLiteral.INFO, "Collection read failed: {0}, {1}");
 	/**
 	 * Takes two arguments, printed in order and separated by a comma.
 	 */
 	public static final MessageLiteral MSG_CONNECTION_FAILED = new MessageLiteral("MBI_MONGODB_MSG_CONNECTION_FAILED", MessageLiteral.INFO, "Msg connection failed: {0}, {1}");
+	/**
+	 * Takes the value given for BP_MONGODB_SAMPLE_DOCUMENTS and the value used in its place.
+	 */
+	public static final MessageLiteral MSG_SAMPLE_DOCUMENTS_INVALID = new MessageLiteral("MBI_MONGODB_MSG_SAMPLE_DOCUMENTS_INVALID", MessageLiteral.INFO, "Number of sample documents is not valid: {0}, using {1}");
 	public static final MessageLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = new MessageLiteral("MBI_MONGODB_MSG_SCHEMAS_LIST_LOAD_FAILED", MessageLiteral.INFO, "Msg schemas list load failed: {0}");
 	/**
 	 * The key starts with MBLST_ rather than the MBI_MONGODB prefix that every other key uses.
@@ -63,6 +83,16 @@
 
 	public static String prefix() { return "MBI_MONGODB"; }
 
+	/**
+	 * Picks the message for the result of sampling one collection: DBG_COLLECTION_SAMPLED when
+	 * documents were read, MSG_COLLECTION_EMPTY when there were none. Both take the collection and
+	 * the number of documents; pass the number as text to print it without grouping separators.
+	 */
+	public static MessageLiteral samplingMessage(int sampled)
+	{
+		return sampled > 0 ? DBG_COLLECTION_SAMPLED : MSG_COLLECTION_EMPTY;
+	}
+
 	@Override
 	public String getPrefix() { return prefix(); }
 
